TaskLogAPI is meant to be read-only once a row is built, but the start and end Timestamps are stored and returned as the very objects the caller handed over. Anyone holding one of them, before or after construction, can shift the row's dates in place. They then no longer match the start and end strings. The stored dates should stay fixed once the row is created.

The class builds one log row in two steps. Apart from setAll, only getters follow, so the header promises the fields cannot be changed one at a time. That holds for the Strings and Longs, which are immutable. It does not hold for start_date and end_date. The constructor assigns the caller's Timestamp references directly, and getStart_date and getEnd_date return those same references. java.sql.Timestamp is mutable through setTime and setNanos, and through the deprecated Date setters. Whoever built the row, or anyone who later reads a date from it, can change the stored date without going through the class.

This matters more here than in an ordinary bean. Each date is stored twice, as a Timestamp and as start_date_str or end_date_str, and nothing derives one from the other. Once a Timestamp is mutated from outside, the pair disagrees and the object cannot tell.

For example, suppose a row is built with a start Timestamp of 2024-01-01 10:00:00 and the string "2024-01-01 10:00:00". A caller then reuses that Timestamp for the next result row and calls setTime with a new value. Today getStart_date follows the change while getStart_date_str still says 10:00. With the fix, the constructor stores its own copy. getStart_date keeps returning 10:00, and mutating a returned value cannot reach the stored field either.

I will copy on the way in and on the way out, through one small static helper used by the constructor and both getters. The helper passes null through, so rows built without an end date still report null as they do now. It builds the copy with new Timestamp(source.getTime()) and then setNanos(source.getNanos()). The two-step form matters: getTime carries only millisecond precision. A value with nanos 123456789 would come back as 123000000 without the second call.

I considered clone(). It returns Object and needs a cast, and it keeps whatever Timestamp subclass a driver passed in, with that subclass's behaviour. An explicit copy always yields a plain Timestamp. I also considered storing epoch millis in a long, but that would change what the getters return and break callers that expect a Timestamp.

Callers still pass and receive java.sql.Timestamp values that are equal to what they passed. The only difference they can notice is that the returned object is no longer the same instance, and changes to it no longer reach the row. The strings, setAll and the other getters stay as they are.

A test should build a row with a start Timestamp that has non-zero nanos and a null end date. It should then call setTime on the original and on a value returned by getStart_date. It should check that getStart_date still equals the original instant, nanos included, and that getEnd_date is still null.

@@ -40,12 +40,25 @@
         this.user_identity = user_identity;
         this.correlationkey = correlationkey;
         this.processinstancedescription = processinstancedescription;
-        this.start_date = start_date;
-        this.end_date = end_date;
+        this.start_date = copyOf(start_date);
+        this.end_date = copyOf(end_date);
         this.start_date_str = start_date_str;
         this.end_date_str = end_date_str;
 
 
+    }
+
+    /**
+     * Timestamps are mutable, so the row keeps and hands out its own copies; otherwise a caller
+     * changing one would silently move the stored date away from its string form.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
 
@@ -111,11 +124,11 @@
     }
 
     public Timestamp getStart_date() {
-        return start_date;
+        return copyOf(start_date);
     }
 
     public Timestamp getEnd_date() {
-        return end_date;
+        return copyOf(end_date);
     }
 
     public String getStart_date_str() {
